Helper classes used by the playback and call screens can only receive the screen under its concrete type. A helper that just needs an Android Activity, say to keep the display awake or to finish the screen, has to be tied to CallActivity or VideoPlayerActivity, and so cannot be shared between them.

Please let anything built for the meditation player, YouTube, image, video player, call and call rating screens ask for a plain Activity and receive the screen it is being built for. Injection of those screens must otherwise work as it does today, and other screens are not part of this.

Each of these entries is an abstract method marked @ActivityScope and @ContributesAndroidInjector, and for the six playback and call screens the annotation carries no arguments. Dagger therefore generates a subcomponent that knows one thing beyond what its parent provides: the instance being injected, under its exact class. For callActivity() that key is CallActivity, and for videoPlayerActivity() it is VideoPlayerActivity.

Dagger matches keys by declared type and never walks up the class hierarchy. Knowing a CallActivity does not let it satisfy a request for android.app.Activity, even though the object would fit. That is the whole cause of the limitation: the right instance is already in the graph, but only under a name that a shared helper cannot use.

Take a helper whose constructor takes one parameter of type Activity, and suppose CallActivity has an injected field of that helper type. Under the present lines the build stops with a missing binding for Activity, unless some parent module happens to supply one. The author has to write the parameter as CallActivity, and then the same helper cannot go into VideoPlayerActivity, because that subcomponent has no CallActivity to hand over.

With the new lines, callActivity() names CallActivityModule in its modules argument, and that module binds CallActivity to Activity. The same helper in CallActivity now receives the CallActivity instance being injected. Put into VideoPlayerActivity it receives that VideoPlayerActivity instead, through VideoPlayerActivityModule. The helper's source is identical in both cases, which is exactly what I am after.

I use @Binds rather than a @Provides method because nothing is created here. It only states that one key is served by another, so the module stays abstract with no body to run, which suits a class made up of abstract declarations. I leave the binding unscoped. The instance behind it is fixed for the life of the subcomponent, so every request for Activity resolves to the same object anyway, and a scope would only add a holder around it.

There has to be one small module per screen, since the parameter type of the binding differs each time. Putting all six @Binds methods into a single module would declare Activity six times in one subcomponent, and Dagger rejects duplicate keys. Placing them directly on ActivitiesBindingModule would be wrong in another way: they would land in the component that installs it, where no concrete screen instance exists. AppComponent lists ActivitiesBindingModule, so an Activity binding there would be at application level, which is the one place it must never be.

I considered a generic base module with a type parameter for the screen, to save a few lines. Each screen would still need its own subclass to name in the annotation, so the saving is tiny, and the reader would have to work out how Dagger treats inherited generic bindings. Six plain declarations are easier to check at a glance. I nest them inside ActivitiesBindingModule because each exists only for the entry that names it, and nesting does not install them anywhere by itself.

I keep this to the playback and call screens. They are the ones where window or screen handling is most likely to be shared, and the pattern is easy to extend later. Covering everything would also mean assuming that every returned type is an Activity. ChatBotDetailsScreen, for one, does not say so in its name, and @Binds fails to compile if the parameter is not assignable to the return type. The six I pick are all named as activities, and I expect them to be so; the compiler confirms it in any case.

Lifetime stays safe by construction. The Activity key exists only in the subcomponents that opt in, so a singleton in the parent that asks for Activity still fails to build instead of quietly holding on to a finished screen. A helper that takes an Activity must be unscoped or marked @ActivityScope. The existing remark that nothing scoped to the call screen is visible to the rating screen also stays true, because CallActivity and CallRatingActivity each get their own module and their own subcomponent.

One thing still has to be checked outside these lines: whether a parent module already binds plain Activity. If it does, a request for it inside these subcomponents would probably be reported as a duplicate. I think that is unlikely, since an application-wide Activity makes little sense, and it would appear as a build error and not as odd behaviour on a device. Nothing else moves for callers: the method names, return types and @ActivityScope marks stay, so the entries in the injector map keep the same keys.

The opening comment needs a correction too. It says a screen's members are filled from bindings inherited from the component that installs this module. Once some entries bring a module of their own, that is only part of the story, so I extend the sentence to mention the modules argument. I also add a short remark above the player entries and one above the nested modules, saying why each screen has its own and why Activity must not be bound higher up.

For verification, most of the value lies in compilation, because Dagger checks the whole graph then. A useful test defines a tiny class that takes an Activity, injects it into a test build of two of these screens, and asserts that the activity it holds is the same object as the screen, not merely an instance of the right type. Launching two instances of one screen should give two helpers, each holding its own. A class that asks for the concrete CallActivity should also keep working, since the generated binding for that type is still there alongside the new one.

@@ -3,12 +3,14 @@
  * each abstract method, the @ContributesAndroidInjector processor generates a subcomponent for the
  * returned type and a factory for it, and collects those factories into a map keyed by class. When
  * a screen asks to be injected, that map supplies a fresh subcomponent, which fills the screen's
- * members from bindings inherited from whichever component installs this module. The
+ * members from bindings inherited from whichever component installs this module, together with
+ * the bindings of any module named in the method's own modules argument. The
  * @ActivityScope mark on each method scopes that generated subcomponent, so objects with that
  * scope live only as long as one injected instance.
  */
 package com.raltavex.space.di.modules
 
+import android.app.Activity
 import com.raltavex.space.affirmation.meditation.player.MeditationPlayerActivity
 import com.raltavex.space.di.scopes.ActivityScope
 import com.raltavex.space.features.banner.BannerScreen
@@ -63,6 +65,7 @@
 import com.raltavex.space.presentation.user_profile.thanks.levels.ThanksLevelListActivity
 import com.raltavex.space.presentation.user_profile.wallet.root.ProfileWalletRootActivity
 import com.raltavex.space.ui.activity.MainActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -153,13 +156,17 @@
 
     //Exercise
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MeditationPlayerActivityModule::class])
     abstract fun mediationPlayerActivity(): MeditationPlayerActivity
 
 
     //Player
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * The playback and call screens name a module of their own, so objects built for them can
+     * depend on a plain Activity and be shared between these screens.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [YouTubeActivityModule::class])
     abstract fun youTubeActivity(): YouTubeActivity
 
     /**
@@ -167,10 +174,10 @@
      * they share only bindings that come from above activity scope.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ImageActivityModule::class])
     abstract fun imageActivity(): ImageActivity
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoPlayerActivityModule::class])
     abstract fun videoPlayerActivity(): VideoPlayerActivity
 
     //Browser
@@ -303,7 +310,7 @@
     // calling
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CallActivityModule::class])
     abstract fun callActivity(): CallActivity
 
 
@@ -312,7 +319,7 @@
      * the call screen is visible to the rating screen.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CallRatingActivityModule::class])
     abstract fun callRatingActivity(): CallRatingActivity
 
     @ActivityScope
@@ -353,4 +360,49 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun provideChatBotDetailsScreen(): ChatBotDetailsScreen
+
+
+    // plain Activity bindings
+
+    /**
+     * Each module below is installed only in the subcomponent of the screen it names, where it
+     * offers that screen's instance under the Activity type as well. There is one per screen
+     * because a single subcomponent may bind Activity only once. None of them may be installed in
+     * a wider component, where no screen instance exists.
+     */
+    @Module
+    abstract class MeditationPlayerActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: MeditationPlayerActivity): Activity
+    }
+
+    @Module
+    abstract class YouTubeActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: YouTubeActivity): Activity
+    }
+
+    @Module
+    abstract class ImageActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ImageActivity): Activity
+    }
+
+    @Module
+    abstract class VideoPlayerActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: VideoPlayerActivity): Activity
+    }
+
+    @Module
+    abstract class CallActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: CallActivity): Activity
+    }
+
+    @Module
+    abstract class CallRatingActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: CallRatingActivity): Activity
+    }
 }
